runScoped and runScopedWithTimeout invoke their block under whatever thread context the calling thread already has. If the coroutine's context carries different thread context elements, thread-locals read at the start of the block hold the caller's values. The dispatched-free runUndispatched functions already handle this for a completion, but scoped callers have no equivalent. Please provide runScopedUndispatched and runScopedUndispatchedWithTimeout, which take the same arguments and treat outcomes the same way, but run the block under the coroutine's own thread context and restore the caller's before returning. Existing functions must keep their signatures and behaviour.

The gap is in how the scoped functions start their block. Both cast the block to its function form and call invoke(value, coroutine) directly inside a try, with nothing around the call that touches the thread context. The block therefore starts under whatever the calling thread has installed. Its continuation is the coroutine, but the thread-locals it reads may belong to a different context.

That is harmless when the coroutine's context has the same thread context elements as the caller's, which is probably the usual case for a plain scope. It goes wrong when the coroutine was built with a context that adds or replaces such an element. The first stretch of the block, up to its first suspension, then sees the caller's values. A later dispatched resume probably installs the right ones, so the same block could see two different values in one run.

The runUndispatched functions already solve this for a completion. They take completion.context, call updateThreadContext(context, null), invoke the block in a try, and pass the old value to restoreThreadContext in a finally. The scoped side needs the same bracket, with coroutine.context in place of completion.context. The coroutine is already passed to the block as its Continuation, so its context property is available without a cast.

I prefer separate functions to a Boolean option on the existing ones. The block is the last parameter of runScopedWithTimeout. A defaulted flag after it would break Kotlin callers that use a trailing lambda, and a flag before it would break callers that pass the block as the third positional argument. New functions leave both call styles and the JVM signatures alone. They also follow the naming convention here, where Undispatched in a name means that the thread context is installed around the call.

Installing the context unconditionally in runScoped and runScopedWithTimeout would be shorter, but it would change what existing callers observe. A caller may rely on the block seeing the thread's current values, and the update and restore calls would run for everyone. I keep those two functions as they are and let callers choose.

With the new functions there would be four copies of the update, try, finally and restore sequence, so I move it into one private inline helper, withThreadContext. It takes the context and the call, and returns the call's result. Because it is inline, the block is still invoked directly, without an extra function object. The two runUndispatched functions use it as well, and completion.context is still read inside their outer try, so a failure while reading the context or installing it still reaches c.resumeWithException.

The handling of the outcome must not be duplicated either. The suspended check, the call to coroutine.q0(result) and whatever follows from its state should be identical for a scoped function and its Undispatched counterpart. I therefore turn that tail into completeScoped for the plain pair and completeScopedWithTimeout for the timeout pair. Each takes the coroutine and the result, and the existing logic becomes its body unchanged. The two tails stay separate from each other, because the timeout function exists precisely to treat one kind of exception differently.

The order of restoring and completing needs a decision. I restore the caller's thread context before q0 runs, so only the block itself executes under the coroutine's context. This matches runUndispatched, where the restore happens before c is resumed. It also means that anything triggered by completing the coroutine on this thread sees the same thread context as it does with runScoped today.

As an example, take a thread-local that holds "A" on the calling thread, a coroutine whose context has an element that sets it to "B", and a block that ignores its value and returns the thread-local. With runScoped the invocation reads "A", so "A" is what goes to q0. With runScopedUndispatched, updateThreadContext sets "B" first, the block returns "B", the finally puts "A" back, and q0 receives "B". After the call the thread-local holds "A" in both cases.

If the same block throws IllegalStateException instead, the helper's finally restores "A" and the exception continues to the surrounding catch, which wraps it in w_2. It then goes through q0 exactly as in runScoped. If updateThreadContext itself throws, the exception lands in the same catch, because the helper is called inside the try. It does not escape past the coroutine, which mirrors how the runUndispatched functions deliver such a failure to the completion.

Suspension is the other important case. When the block returns COROUTINE_SUSPENDED, the helper still leaves through its finally, so the thread goes back to its caller with "A" installed. The completion step then returns COROUTINE_SUSPENDED without calling q0. The new functions do not take charge of the thread context for later resumes. That part belongs to the dispatcher, and whether it covers every dispatcher used with these coroutines still has to be checked where they are created.

The timeout variant has one extra point to preserve. Its tail needs both the state from q0 and the block's own result, so completeScopedWithTimeout receives the raw result, including a w_2 when the block threw. Passing only the state would lose that information. Both arguments keep the names they have as locals today, so the body reads the same after the move.

The header comment needs attention too. It speaks of four run* functions and describes the Undispatched variants only in terms of a completion, which would become misleading. I reword it so that it groups the functions by how they deliver the outcome, and then says that the functions with Undispatched in their name install the thread context of the completion or of the coroutine. The remark about handing the old value back moves to the helper, where it applies to all four users, and runUndispatched keeps a short note about restoring before c is resumed.

Tests should use a context element backed by a thread-local. For each new function they should check that the block reads the coroutine's value, and that the caller's value is back after a normal return, after a throw and after a suspension. A paired case should pin down that runScoped and runScopedWithTimeout still let the block see the caller's value. One more case should have a block run past its own coroutine's timeout and check that both timeout functions give the same outcome. Since runUndispatched and runUndispatchedWithValue now go through the helper, a test that the thread-local is already restored when the completion is resumed is worth having for them as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a suspend lambda on the calling thread by casting it to its compiled form (arguments plus a
- * trailing Continuation) and invoking it at once. The four run* functions deliver the outcome to
- * the completion themselves: a returned value goes to resume, a thrown exception goes to
- * resumeWithException, and COROUTINE_SUSPENDED means the lambda will resume the completion later.
- * The Undispatched variants install the completion context's thread context around the call, while
- * the Direct variants do not. runScoped and runScopedWithTimeout instead pass the outcome through
- * the coroutine's q0 and return a value or COROUTINE_SUSPENDED to their caller.
+ * trailing Continuation) and invoking it at once. The runUndispatched* and runDirect* functions
+ * deliver the outcome to the completion themselves: a returned value goes to resume, a thrown
+ * exception goes to resumeWithException, and COROUTINE_SUSPENDED means the lambda will resume the
+ * completion later. The runScoped* functions instead pass the outcome through the coroutine's q0
+ * and return a value or COROUTINE_SUSPENDED to their caller. The functions with Undispatched in
+ * their name install the thread context of the completion, or of the coroutine, around the call,
+ * while the others run the lambda under whatever the calling thread already has installed.
  */
 @file:JvmName("CoroutineStarter")
 @file:Suppress("UNCHECKED_CAST")
@@ -13,6 +14,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -32,14 +34,9 @@
     // debug probes can see the coroutine.
     val c = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The old value must be handed back to restoreThreadContext; the finally restores it even
-        // when the block throws, and before c is resumed.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The thread context is restored before c is resumed, whether the block returns or throws.
+        withThreadContext(completion.context) {
             (block as (Continuation<Any?>) -> Any?).invoke(c)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         c.resumeWithException(e)
@@ -54,18 +51,28 @@
 fun runUndispatchedWithValue(block: suspend (Any?) -> Any?, value: Any?, completion: Continuation<Any?>) {
     val c = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             (block as (Any?, Continuation<Any?>) -> Any?).invoke(value, c)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         c.resumeWithException(e)
         return
     }
     if (result !== COROUTINE_SUSPENDED) c.resume(result)
+}
+
+/**
+ * 在context对应的线程上下文中执行call，结束后恢复原来的线程上下文
+ */
+private inline fun withThreadContext(context: CoroutineContext, call: () -> Any?): Any? {
+    // The old value must be handed back to restoreThreadContext; the finally restores it even when
+    // the call throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return call()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
 }
 
 /**
@@ -104,6 +111,26 @@
         // q0 step as a normal result.
         w_2(e)
     }
+    return completeScoped(coroutine, result)
+}
+
+/**
+ * 同runScoped，但执行期间切换到该协程的线程上下文
+ */
+fun runScopedUndispatched(coroutine: y_2<Any?>, value: Any?, block: suspend (Any?) -> Any?): Any? {
+    val result = try {
+        // The caller's thread context is restored before q0 runs; only the block sees the
+        // coroutine's own.
+        withThreadContext(coroutine.context) {
+            (block as (Any?, Continuation<Any?>) -> Any?).invoke(value, coroutine)
+        }
+    } catch (e: Throwable) {
+        w_2(e)
+    }
+    return completeScoped(coroutine, result)
+}
+
+private fun completeScoped(coroutine: y_2<Any?>, result: Any?): Any? {
     return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
     else {
         val state = coroutine.q0(result)
@@ -124,6 +151,25 @@
     } catch (e: Throwable) {
         w_2(e)
     }
+    return completeScopedWithTimeout(coroutine, result)
+}
+
+/**
+ * 同runScopedWithTimeout，但执行期间切换到该协程的线程上下文
+ */
+fun runScopedUndispatchedWithTimeout(coroutine: y_2<Any?>, value: Any?, block: suspend (Any?) -> Any?): Any? {
+    val result = try {
+        withThreadContext(coroutine.context) {
+            (block as (Any?, Continuation<Any?>) -> Any?).invoke(value, coroutine)
+        }
+    } catch (e: Throwable) {
+        w_2(e)
+    }
+    return completeScopedWithTimeout(coroutine, result)
+}
+
+// Takes the block's raw result, because an ignored timeout falls back to it.
+private fun completeScopedWithTimeout(coroutine: y_2<Any?>, result: Any?): Any? {
     return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
     else {
         val state = coroutine.q0(result)
